The guide-page dot indicator jumps from one dot to the next only once the pager settles on a new page. While the user drags, it ignores the swipe entirely, so the filled dot lags behind the content and then snaps. The filled dot should slide smoothly between dots in step with the swipe, and end exactly on the selected page once scrolling stops. It should also follow only the pager it was last attached to. Page events must still be forwarded to the listener set on the indicator, exactly as today.

Today the indicator fills one dot: in `onDraw` each dot gets the accent colour `#f6aa56` when `i == currentPage` and `#cccccc` otherwise. `currentPage` changes in only two places. `setViewPager` reads `getCurrentItem()` once, and `onPageSelected` stores the new position and invalidates. `onPageScrolled` receives `position` and `positionOffset` on every frame of a drag or settle, but it only forwards them to `listener`. So the view knows exactly how far the swipe has gone and throws that away. The visible result is a dot that stays put for most of the gesture and then jumps once ViewPager decides which page is selected.

The fix is to keep the scroll state the pager already reports and draw the accent dot from it. I want two new fields. `scrollPage` is the page the filled dot starts from, and `pageOffset` is how far it has slid toward the next page, from 0 to 1. `onPageScrolled` stores both and calls `invalidate()` before it forwards. `onDraw` then draws every dot in the grey colour and one accent circle on top at `left + step * (scrollPage + pageOffset)`. The row geometry stays as it is: radius a third of the height, step three radii, and `left` chosen so the row is centred. So only the filled dot moves, and it moves along the same line the dots sit on.

I considered a different approach: colour two neighbouring dots with a blend weighted by the offset. It needs colour interpolation that the file does not do today, and it still never shows a single dot travelling. Drawing one moving accent circle is simpler, uses only the `Paint` and `Canvas` calls already in the file, and reads as the intended "current page" marker.

Let me check this with the numbers from the existing comment. Take a height of 36 and five pages. The radius is 12, the step is 36, and `left` is (width − 144) / 2. Say the user is halfway from page 1 to page 2. ViewPager reports position 1 and offset 0.5. With the present lines, the accent dot sits at `left + 36` until `onPageSelected(2)` arrives, and then it jumps to `left + 72`. With the new lines it is drawn at `left + 36 * 1.5`, which is `left + 54`, exactly between the two grey dots. Dragging back from page 2 toward page 1 also works without extra code. ViewPager reports position 1 with an offset that shrinks from just under 1 toward 0, so the dot slides left.

`currentPage` still matters. `onPageSelected` keeps setting it, and it decides where the dot comes to rest. I also track the scroll state in `onPageScrollStateChanged`. When the state returns to `SCROLL_STATE_IDLE`, I snap `scrollPage` to `currentPage` and `pageOffset` to 0, so float leftovers from the last scroll frame cannot leave the dot slightly off centre. `onPageSelected` can arrive while the pager is idle, as with a jump through `setCurrentItem`. In that case I move the dot there at once. During a drag or settle I leave it to the scroll callbacks, so the dot does not jump ahead of the finger. The comment in `onPageSelected` that says the redraw moves the filled dot before the listener hears of it becomes false, so I rewrite it to describe the idle case. The file header says the dot at `currentPage` is filled. That also needs to say the filled dot slides with the swipe.

Attaching to a pager has the same concern. `setViewPager` now also sets `scrollPage` to the starting item and clears `pageOffset`, so the first frame is right. If the indicator is pointed at a second pager, the first one still holds it as a listener today. Its scroll events would then move the dot for the wrong pager. Before attaching, I remove the indicator from any previous pager with `removeOnPageChangeListener`, which sits next to the `addOnPageChangeListener` call the file already makes. One side effect: calling `setViewPager` twice with the same pager now leaves a single registration instead of two. The splash screen calls it once, so what it sees does not change.

Bounds: with no pager or adapter, `count` stays 0. The grey loop draws nothing, and I draw the accent circle only when `scrollPage` lies in 0 up to `count - 1`. That matches today, where a `currentPage` outside the range fills no dot. ViewPager reports a positive offset only when a next page exists, so `scrollPage + pageOffset` never runs past the last dot while `scrollPage` is in range.

Forwarding does not change. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` each still call the matching method on `listener` when it is set, with the same arguments and in the same callback. So the splash activity's listener gets exactly what it gets today. The measured size, the colours and the dot spacing are also untouched.

A test should drive the callbacks directly on an indicator attached to a pager with five pages and check where the accent circle lands. Position 1 with offset 0.5 should put it at `left + 1.5 * step`. `onPageSelected(3)` while idle should put it at `left + 3 * step`. `onPageSelected(2)` during a drag should leave it where the last scroll put it until `SCROLL_STATE_IDLE`, when it lands on page 2. Attaching a second pager should stop the first pager's scrolls from moving the dot, and the forwarding listener should still receive every callback once.

@@ -1,7 +1,7 @@
 /*
- * Draws one dot per adapter page, filling the dot at currentPage with the accent colour, and keeps
- * currentPage in step by registering itself on the pager. Each page callback is also forwarded to
- * the listener from setOnPageChangeListener, if one is set.
+ * Draws one dot per adapter page and an accent dot that slides between them as the pager scrolls,
+ * coming to rest on currentPage. It keeps both in step by registering itself on the pager. Each
+ * page callback is also forwarded to the listener from setOnPageChangeListener, if one is set.
  */
 package com.lorsavia.schedule.widget.viewpagerindicator;
 
@@ -23,6 +23,10 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	// Page the accent dot starts from and how far (0 to 1) it has slid toward the next page.
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -33,10 +37,16 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		// A previous pager would otherwise keep moving the dot with its own scrolls.
+		if (this.viewPager != null) {
+			this.viewPager.removeOnPageChangeListener(this);
+		}
 		this.viewPager = viewPager;
 		viewPager.addOnPageChangeListener(this);
 		// The starting page is read now, so the right dot is filled before any page change.
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
 		invalidate();
 	}
 
@@ -63,14 +73,22 @@
 		float radius = getHeight() / 3f;
 		float step = radius * 3;
 		float left = (getWidth() - step * (count - 1)) / 2f;
+		paint.setColor(Color.parseColor("#cccccc"));
 		for (int i = 0; i < count; i++) {
-			paint.setColor(i == currentPage ? Color.parseColor("#f6aa56") : Color.parseColor("#cccccc"));
 			canvas.drawCircle(left + step * i, getHeight() / 2f, radius, paint);
+		}
+		// The accent dot is drawn over the row at the scrolled position, so it slides with the swipe.
+		if (scrollPage >= 0 && scrollPage < count) {
+			paint.setColor(Color.parseColor("#f6aa56"));
+			canvas.drawCircle(left + step * (scrollPage + pageOffset), getHeight() / 2f, radius, paint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -79,8 +97,13 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
-		// Redraws so the filled dot moves to the new page before the listener hears of it.
-		invalidate();
+		// While idle (a jump by setCurrentItem) the dot moves at once; during a drag or settle the
+		// scroll callbacks carry it there.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			pageOffset = 0;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
@@ -88,6 +111,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Once scrolling stops the dot rests exactly on the selected page.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = currentPage;
+			pageOffset = 0;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
